When an ad fails to load, the warning list deletes that ad item straight out of the list the screen handed in, because the adapter keeps that list itself rather than a copy. The caller's data changes behind its back. The removal is also lost as soon as the screen supplies fresh data, and there is no way to give failed ads another chance. The adapter should leave the caller's list untouched and remember which ad slots have failed. Newly supplied data should keep those slots hidden, and the hidden ads should be restorable on request.

Right now the constructor stores the caller's list in `items` directly, and `getCount`, `getItem` and `fillWarningItem` all read from it. When an ad view's `AdListener` receives `onAdFailedToLoad`, it reads the view's tag as an `Integer` slot id. It walks `items` looking for the first ad item whose slot flag matches that id, removes it and calls `notifyDataSetChanged`. The class comment even warns that the removal reaches the caller's list. A warning that is needed is a sign that the design is wrong.

That leads to three concrete problems. First, the screen that builds the adapter probably keeps its own reference to the list it passes in. After an ad failure, that list has silently lost an element, so anything else the screen does with it sees a shorter list than it built. Second, the failure is not remembered anywhere except as a missing element. If the screen fetches new warnings and rebuilds the list, the ad for the failed slot comes back as an empty box until it fails again. Third, the only way to show new data at all is to construct a new adapter, because nothing lets the contents be replaced. A new adapter starts with no memory of failures.

What I want is an adapter that owns two lists and a small piece of state. `sourceItems` is a private copy of everything the caller last supplied, ads for failed slots included. `items` keeps its name and role as the list of what is actually shown, so `getCount`, `getItem`, `getItemViewType` and `fillWarningItem` keep working against it unchanged. `failedAdSlots` is a set of the slot tags whose ads failed. `items` is always derived from the other two by one private rebuild step. It copies `sourceItems` in order and skips any ad item that matches a failed slot.

The listener then stops doing its own search-and-remove. It records the view's tag in `failedAdSlots`, rebuilds `items` and calls `notifyDataSetChanged` as before. Because the ad item still lives in `sourceItems`, nothing is lost. That makes a public way to bring failed ads back cheap to add: clear the set, rebuild, notify. Replacing the data is the same shape: clear `sourceItems`, copy the new list in, rebuild and notify. The failed set survives, so a refresh does not bring back a box for a slot that already failed.

I considered a smaller fix that only copies the list in the constructor, `new ArrayList<>(items)`, and leaves the listener as it is. That stops the caller's list from changing, but it keeps the other two problems. Fresh data still needs a new adapter and failures are still forgotten. Another option is to remember the removed items themselves rather than their slots. That breaks as soon as the data is replaced, because the new list holds different item objects for the same slots. Remembering the slot tag matches what the listener actually knows, which is the tag on the view and nothing about the item.

The matching rule has to stay exactly what the listener uses today. A tag equal to `AD_TOP` matches an item whose `isTop()` is true, `AD_RIGHT1` matches `isRight1()`, and `AD_RIGHT2` matches `isRight2()`. I move that expression into a private `matchesSlot` helper rather than deriving a slot from `getItemViewType`. `getItemViewType` sends any ad that is neither top nor right1 to the second right slot, while the listener only ever matched items that answer `isRight2()`. Keeping the listener's expression means an odd ad that is none of the three still never matches, as today. The comparison is still `Integer` against the inherited constants with `==`, exactly as written now.

One behaviour does change, and it is deliberate. Today the loop breaks after the first matching ad, so if the list held two ads for the top slot, only one would go per failure. With slot-based hiding, every ad item for a failed slot is hidden at once. A slot's ad view carries one tag and one unit, so a failure for that tag says the slot has nothing to show. Hiding only one of two identical boxes made little sense, and the rebuild after a data change would have to hide all of them anyway to stay consistent.

There is one edge case around the tag. Today a null tag would only blow up when the loop reaches an ad item, because unboxing happens inside the comparison. If I stored a null in `failedAdSlots`, every later rebuild would hit that unboxing for every ad item, turning a single bad event into a permanent failure. So the listener records the tag only when it is not null. It still rebuilds and notifies either way, keeping the existing "redraw either way" behaviour that the old comment describes.

The `items` field was declared with an initialiser and then overwritten in the constructor. Now both lists are final and filled by copying. The constructor copies its `items` parameter into `sourceItems` and rebuilds before the inflater is fetched. At that point `failedAdSlots` is empty, so the shown list is an exact copy of what was passed. The constructor does not notify, since nothing observes the adapter yet.

For example, take a list of three: a top ad, then warning rows for two cities with counts 2 and 1. Today, after the top ad fails, the adapter's count is 2 and the caller's list also has 2 elements, because they are the same object. If the screen then builds a new adapter from a freshly fetched list of the same three items, the count is 3 again and the empty top box is back. Under the new lines the caller's list keeps 3 elements and the adapter's count drops to 2. Handing the fresh list of three to the adapter's replace method gives a count of 2, because the top slot is still marked failed. Asking for a retry gives 3 again.

The existing test builds the adapter from a list, renders position 2 with a fresh `FrameLayout` and expects `getCount()` to be 3. Building the view for an ad attaches the listener but does not trigger a failure synchronously. The copy has the same size as the input, so that assertion still holds. The activity that builds the adapter with `new WarningListAdapter(this, ...)` keeps compiling, since the constructor signature is unchanged. It just no longer sees its list shrink.

A test should pin down several points. After a simulated failure for a slot, the caller's list keeps its size while `getCount` drops by the number of ads in that slot. Replacing the data keeps that slot hidden. Retrying restores the ads in their original positions relative to the warning rows. Warning rows are never affected. A null tag leaves the count unchanged and does not poison later rebuilds.

The retry method returns early when nothing has failed. That avoids a pointless redraw if the screen calls it routinely, for example on resume. The replace method always notifies, since new data always needs a redraw.

The class comment has to change as well. It currently says the failing ad's item is removed and that the caller's list is modified. Both statements become false, so it will describe the copy, the remembered failed slots, replacement of the data and the retry. The listener's inline comment about "the first ad item" and the break also goes, replaced by one that says the slot is remembered and all of its ads are hidden. Beyond those, the change needs only the `HashSet` and `Set` imports from the standard library.

@@ -2,8 +2,10 @@
  * Shows a list that mixes ad slots with warning rows, each row giving a city name and its warning
  * count. getItemViewType sorts every item into one of four view types, and getView builds a view
  * only when no recycled one is supplied. Ad views get a listener that, if the ad fails to load,
- * removes the matching ad item and refreshes the list. The constructor keeps the caller's list
- * itself, not a copy, so those removals also change the caller's list.
+ * marks that ad slot as failed, hides every ad item for it and refreshes the list. The adapter
+ * keeps its own copy of the caller's list, so the caller's list is never changed. The shown list
+ * can be replaced with setItems, which keeps failed slots hidden, and retryFailedAds shows the
+ * hidden ads again so they get another chance to load.
  */
 package sw.tytdroid.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sw.tytdroid.R;
 import sw.tytdroid.ui.adapter.AdAdapter;
@@ -36,15 +40,45 @@
     private static final int M_AD_RIGHT2 = 2;
     private static final int M_WARNING_ITEM = 3;
 
-    private ArrayList<Item> items = new ArrayList<>();
+    /** Every item last handed to the adapter, ads for failed slots included. */
+    private final ArrayList<Item> sourceItems = new ArrayList<>();
+    /** The items actually shown: sourceItems without the ads of failed slots. */
+    private final ArrayList<Item> items = new ArrayList<>();
+    /** Slot tags of ad views whose ad failed to load, compared with AdAdapter's slot constants. */
+    private final Set<Integer> failedAdSlots = new HashSet<>();
     private WeakReference<Context> contextWeakReference;
     private LayoutInflater vi;
 
     public WarningListAdapter(Context context, Location location, ArrayList<Item> items) {
         super(location);
         this.contextWeakReference = new WeakReference<Context>(context);
-        this.items = items;
+        this.sourceItems.addAll(items);
+        rebuildVisibleItems();
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown warnings and ads with a copy of newItems. Ads for slots that already failed
+     * to load stay hidden, so a refresh does not bring back an empty ad box.
+     */
+    public void setItems(ArrayList<Item> newItems) {
+        sourceItems.clear();
+        sourceItems.addAll(newItems);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every failed ad slot and shows the ads of the current list again, so they get
+     * another chance to load. Does nothing when no slot has failed.
+     */
+    public void retryFailedAds() {
+        if (failedAdSlots.isEmpty()) {
+            return;
+        }
+        failedAdSlots.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,30 +161,53 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The ad view's tag is compared with AdAdapter's slot constants. The first ad item
-                // for the same slot is removed, and the break stops after one match.
+                // The ad view's tag names its slot. The slot is remembered as failed, so every ad
+                // item for it is hidden now and stays hidden when the list is replaced. A missing
+                // tag is not remembered, since it matches no slot.
                 Integer adIndex = (Integer)view.getTag();
-                //Search the AD on items for remove
-                Item itemForRemove = null;
-                for (Item it:items) {
-                    if (it.isAd()) {
-                        if ((adIndex == AD_TOP && it.isTop()) ||
-                                (adIndex == AD_RIGHT1 && it.isRight1()) ||
-                                (adIndex == AD_RIGHT2 && it.isRight2())) {
-                            itemForRemove = it;
-                            break;
-                        }
-                    }
+                if (adIndex != null) {
+                    failedAdSlots.add(adIndex);
                 }
-                if (itemForRemove != null) {
-                    items.remove(itemForRemove);
-                }
-                // Runs even when nothing matched, so the list is redrawn either way.
+                rebuildVisibleItems();
+                // Runs even when nothing was hidden, so the list is redrawn either way.
                 notifyDataSetChanged();
             }
         });
 
         return adBox;
+    }
+
+    /**
+     * Refills items from sourceItems in the same order, leaving out every ad whose slot has failed
+     * to load. Warning rows are always kept.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (Item it : sourceItems) {
+            if (it.isAd() && isInFailedSlot(it)) {
+                continue;
+            }
+            items.add(it);
+        }
+    }
+
+    private boolean isInFailedSlot(Item item) {
+        for (Integer adIndex : failedAdSlots) {
+            if (matchesSlot(item, adIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an ad item with a slot tag from AdAdapter's slot constants. An ad that is none of
+     * top, right1 or right2 matches no slot.
+     */
+    private boolean matchesSlot(Item item, Integer adIndex) {
+        return (adIndex == AD_TOP && item.isTop()) ||
+                (adIndex == AD_RIGHT1 && item.isRight1()) ||
+                (adIndex == AD_RIGHT2 && item.isRight2());
     }
 
     @Override
